The sync-frequency dialog forgets what the user picked whenever the activity is recreated. If someone taps a new frequency and then rotates the device, or the system restarts the process while the dialog is open, it reopens with the old saved choice checked. The user's unconfirmed selection is silently lost, and they may confirm the wrong value without noticing. The dialog should come back showing the choice the user had clicked but not yet confirmed. A fresh start should still show the saved value, and a restored choice must never check a row that does not exist.

On every onCreate the activity sets syncFrequency from SessionPreferences.getSyncFrequency(this). It builds the six labels, inflates the list, and checks the row at index syncFrequency. Then it shows a dialog whose clicks, confirm, cancel and cancel-event go to listener objects that are handed the activity. The field comment says the listeners may read and change syncFrequency. So the value the user has clicked but not yet confirmed lives only in that field of the current activity instance.

That is the cause of the problem. On a configuration change such as rotation, onDestroy dismisses the dialog and the activity is thrown away. The new instance runs onCreate again, and savedInstanceState is never looked at. The new instance re-reads the stored preference, and the pending click is gone. The same happens when the process is killed in the background and later restored. Take an example: the stored value is 4, so the every-24-hours row is checked. The user clicks row 1, every 2 hours, and rotates. Today the rebuilt dialog checks row 4 again. With the new lines the instance state carries 1, and row 1 is checked.

The natural place to keep such transient UI state is the instance-state Bundle. I override onSaveInstanceState, call super first so PreferenceActivity keeps its own state, and put syncFrequency under a private key. The key stays private to this class, so nothing else needs to agree on it. It is not written to SessionPreferences, and the stored format is untouched. The confirmed value is still saved only by whatever the confirm listener already does.

Another option would be writing the clicked value straight to the preference on each click. That would turn every tap into a commit and make cancel meaningless. Retaining the activity or the dialog across configuration changes is also heavier than needed. This activity already rebuilds everything in onCreate, so restoring one int is enough.

Restoring needs a little care with ordering. The old code read the stored value before building frequencyLabels. I want to check a restored value against the number of labels, so the labels must exist first. I move the assignment to just after the array is built. I also put the choice in a small private method, resolveInitialFrequency. It returns the stored value on a fresh start or when the Bundle has no key. It returns the pending value when that value is between 0 and frequencyLabels.length minus 1. Anything outside that range falls back to the stored value. A Bundle holding 9 would therefore check the stored row rather than pass 9 to setItemChecked. Nothing reads syncFrequency between its old and new position. The listeners are only constructed afterwards, so moving it changes nothing they see.

I deliberately leave the stored value itself unchecked, as it is today. The existing comment already says stored values must stay within 0 to 5, and that contract is not what this task is about. The bounds check applies only to the restored pending value, which this change introduces. That is the one new way a bad index could appear.

One subtlety is the interaction with onDestroy. It calls dismiss, not cancel, and on Android dismissing a dialog does not fire its OnCancelListener. So PreferenceCancelListener does not run during recreation. Whatever that listener probably does on a real cancel, such as resetting or finishing, will not clobber the pending value before onSaveInstanceState. In the normal lifecycle onSaveInstanceState runs before onDestroy anyway. I note this in the header comment, because a later reader might otherwise wonder whether the cancel path resets the choice.

Confirm and cancel keep their current behaviour. PreferenceSaveClickListener and PreferenceCancelListener each hold a final Preferences reference. They go on reading and writing syncFrequency exactly as before, and the field keeps its name, type and package-private visibility. onSaveInstanceState is also called when the activity just goes to the background without being destroyed. In that case the saved Bundle is never used, which is harmless.

Some comments become false and need mending. The file header says the dialog opens with the saved choice pre-checked and should now mention the pending choice after recreation. The syncFrequency field comment says the field is replaced by the saved value in onCreate. The inline comment above the labels speaks of "the saved frequency" being the index and should explain why the labels are now built first. The new key constant and the two new methods get their own short comments in the file's style.

A test should pin down four things. The first is a fresh start with a stored 2, which checks row 2 as before. The second is a recreation with a pending 1 in the Bundle and a stored 4, which checks row 1. The third is a Bundle holding an out-of-range value such as 6 or -1, which falls back to the stored row. The fourth is that onSaveInstanceState writes the current syncFrequency after a listener has changed it. An activity-recreation test that simulates a rotation should also check that confirming after recreation saves the pending value, not the old one.

This keeps the change inside the one job of this file, the frequency dialog. It touches the header comment, a new key constant, the field comment, the label comment, the moved assignment, and the two new methods next to onDestroy.

@@ -1,8 +1,11 @@
 /*
  * Opens a dialog for choosing the sync frequency as soon as it is created. The dialog holds six
- * single-choice labels, with the saved choice pre-checked. Item clicks, confirm, cancel and the
- * dialog's own cancel event each go to a listener object that is given this activity. onDestroy
- * dismisses the dialog so its window is not left attached to a destroyed activity.
+ * single-choice labels, with the saved choice pre-checked. A choice that has been clicked but not
+ * yet confirmed is kept in the instance state, so when the activity is recreated (for example on
+ * rotation) the dialog comes back with that pending choice checked instead of the saved one. Item
+ * clicks, confirm, cancel and the dialog's own cancel event each go to a listener object that is
+ * given this activity. onDestroy dismisses the dialog so its window is not left attached to a
+ * destroyed activity; dismissing does not count as cancelling, so the pending choice survives.
  */
 package com.talletia.hub.view.activity;
 
@@ -24,6 +27,9 @@
 
 public class Preferences extends PreferenceActivity {
 
+    /** Instance-state key for the frequency the user has clicked but not yet confirmed. */
+    private static final String STATE_PENDING_FREQUENCY = "preferences.pending_sync_frequency";
+
     /**
      * Static, but rebuilt on every onCreate, so it always holds labels from the current resources.
      */
@@ -38,8 +44,8 @@
     private Button confirmButton;
 
     /**
-     * Replaced in onCreate by the saved value; package-private so the listeners can read and
-     * change it.
+     * Replaced in onCreate by the saved value, or by the pending choice when the activity is being
+     * recreated; package-private so the listeners can read and change it.
      */
     int syncFrequency = 5;
 
@@ -53,11 +59,10 @@
 
         super.onCreate(savedInstanceState);
 
-        syncFrequency = SessionPreferences.getSyncFrequency(this);
-
-        // The saved frequency is used directly as an index into this array: 0 is every hour and 5
-        // is manual. For example, a stored 2 checks the every-4-hours row, so stored values must
-        // stay within 0 to 5.
+        // The frequency is used directly as an index into this array: 0 is every hour and 5 is
+        // manual. For example, a stored 2 checks the every-4-hours row, so stored values must stay
+        // within 0 to 5. The labels are built first so a restored pending choice can be checked
+        // against their count.
         frequencyLabels = new String[] {
                 getString(R.string.every1hour),
                 getString(R.string.every2hour),
@@ -66,6 +71,8 @@
                 getString(R.string.every24hour),
                 getString(R.string.manually)
         };
+
+        syncFrequency = resolveInitialFrequency(savedInstanceState);
         View contentView = LayoutInflater.from(this)
                 .inflate(R.layout.dialog_select_layout, null);
         ListView listView = (ListView) contentView.findViewById(R.id.dialog_select_listview);
@@ -96,6 +103,32 @@
         frequencyDialog.show();
     }
 
+    /**
+     * Picks the frequency to check when the dialog opens. After recreation the pending choice from
+     * the instance state wins, as long as it still indexes one of the labels; otherwise, and on a
+     * fresh start, the saved value is used as before.
+     */
+    private int resolveInitialFrequency(Bundle savedInstanceState) {
+        int storedFrequency = SessionPreferences.getSyncFrequency(this);
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PENDING_FREQUENCY)) {
+            return storedFrequency;
+        }
+        int pendingFrequency = savedInstanceState.getInt(STATE_PENDING_FREQUENCY, storedFrequency);
+        if (pendingFrequency < 0 || pendingFrequency >= frequencyLabels.length) {
+            return storedFrequency;
+        }
+        return pendingFrequency;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice the user has clicked but not yet confirmed, so a rotation or a process
+        // restart does not silently reset the dialog to the saved value.
+        outState.putInt(STATE_PENDING_FREQUENCY, syncFrequency);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing here avoids leaking the dialog's window when the activity is destroyed while
